The auth tests only get back whatever intent the login screen starts next, so each test has to check by hand which page opened. A test that expects a particular page should fail with a message naming the expected and actual pages.

Today `waitForStartedActivity()` runs the main looper until `peekNextStartedActivity()` is non-null and returns that intent. `logIn(email, password)` opens the login screen, types the credentials, clicks `login_button` and returns the same intent. Neither checks what was started. The login and chain tests probably inspect the returned intent themselves. If they don't, a wrong page after login, such as terms of use instead of the main screen, passes unnoticed or fails later with a vague message.

I want a variant of each helper that takes the expected activity class and fails right away when something else starts. I am adding overloads rather than changing the existing methods. Callers pass `logIn(EMAIL, PASSWORD)` and call `waitForStartedActivity()` with no arguments, and those calls must keep returning the bare intent unchecked. The new `logIn` overload repeats the open, type and click steps and then delegates to the checking wait. The check itself lives in one place. It fails by throwing `AssertionError`, the same way `waitFor` already reports a timeout, so no JUnit import is needed in this support class.

An intent can be implicit, with no component. For example, a page might hand off to the browser or settings. In that case `getComponent()` is null. Rather than throw a NullPointerException, I report the intent's action (or "null") as what started, so the message still says something useful. Comparing `expected.getName()` against `ComponentName.getClassName()` keeps the match exact, fully qualified, with no package guessing. This needs the `android.content.ComponentName` import. I use `Class<?>` so I don't also need to import `Activity`.

Take a test that calls `logIn(EMAIL, PASSWORD, LoginActivity.class)` while the platform answers with terms of use. Today the two-argument call just hands back the terms-of-use intent. With the overload, the test fails with "expected com.application.aware.safetylink.auth.LoginActivity to start but got …" followed by the started class name. When the expected page does start, the same intent comes back unchanged. A timeout still surfaces as "timed out waiting for the platform" from `waitFor`.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +78,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits for the next started page and checks that it is the expected activity. */
+    static Intent waitForStartedActivity(Class<?> expected) {
+        Intent intent = waitForStartedActivity();
+        ComponentName component = intent.getComponent();
+        String started = component == null ? String.valueOf(intent.getAction()) : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + started);
+        }
+        return intent;
+    }
+
+    /** Logs in through the login screen and checks that it opens the expected page. */
+    static Intent logIn(String email, String password, Class<?> expectedPage) {
+        LoginActivity activity = openLogin();
+        typeCredentials(activity, email, password);
+        activity.findViewById(R.id.login_button).performClick();
+        return waitForStartedActivity(expectedPage);
+    }
+
     /** Runs the main looper (where the platform's answers arrive) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
